The detector config comes only from the JSON file packed in the assets, so an app that needs a different threshold for one device or document must replace the whole file and keep its copy in step with ours. Let an app supply its own values as JSON text through `setDetectorOverrides`, laid over the packed file each time the config is loaded. Nested sections should combine, and a JSON null should drop a key. Malformed text must be refused with a `JSONException` when it is supplied. The values should survive `release` until the app passes null. Without them, loading behaves as today.

The detector config has exactly one source today. `loadYouTuConfig` starts from an empty `JSONObject`, tries to read one fixed asset file, parses it if there is text, and assigns the result to `youTuConfig`. Nothing between the parse and the assignment lets the app have a say. The only way to change one value through the normal path is to ship a different asset under the same name.

Technically there is a second way, because `youTuConfig` is a public volatile field and an app could assign it. That is fragile. The next load assigns the field again, and `release` sets it to null, so a value put there lasts only until one of those runs. The app would also have to build a complete config itself, because the assignment replaces everything and combines nothing.

What I want is a small set of app values that sits beside the config, not inside it, and is applied on every load. The natural place is just before `youTuConfig = config`. At that point the file has been read, or has failed to read, and the object is still local to the method. Merging there means other threads only ever see the finished config through the volatile write, never one that is half changed.

I considered letting the app name another asset file. It looks simpler, but it keeps the real problem: the app still owns a full copy of the file, and any key we add later is missing from that copy. I also considered adding a parameter to `loadYouTuConfig`. The caller of that method is probably inside the SDK and not in the app, so a parameter would only move the question one level up. A setter on the holder fits how the rest of the session settings reach this object.

The setter takes JSON text, not a `JSONObject`. A `JSONObject` is mutable, so keeping the caller's instance would let later changes leak in, perhaps from another thread during a merge. A string cannot change. Parsing it afresh on each load also means that no array or nested object is shared between two loaded configs, so whatever the detector does with one cannot affect the next.

Malformed text should fail where the mistake is made. The load path catches `JSONException` and only writes a log line, which is reasonable for a packed file but poor feedback for an integrator who mistypes a brace. So `setDetectorOverrides` parses the text once and lets the `JSONException` out before it stores anything. A refused call therefore leaves the earlier overrides in force. Passing null skips the parse and clears them. An empty string is not a JSON object, so it is refused like other malformed text.

The merge has to be recursive to be useful. A flat merge would replace a whole section when the app wants to change one number in it, and we would be back to copying values. When the override value is an object, I merge into the section of the same name, creating an empty one if the config has none or holds something other than an object there. Any other value replaces what was there. Arrays are replaced whole, since combining them by position would be guesswork.

A JSON null needs a decision. Storing it would leave a key whose value is the null marker, and a reader asking for a number there would probably fall back to its default or fail, depending on how it asks. Removing the key is clearer, and it gives the app a way to drop a packed setting. Because a missing section is created empty and then merged into, the same rule holds for nulls nested inside a section that the file does not contain.

As an example, suppose the asset holds `{"blur":{"min":10,"max":50},"timeout":20}` and the app wants `{"blur":{"min":30},"timeout":null}`. Today the loaded config is always the asset as it stands: `min` is 10, `max` is 50 and `timeout` is 20. With the overrides set, the load produces `{"blur":{"min":30,"max":50}}`. The untouched `max` comes from the file, and `timeout` is gone.

The second case is a missing or broken asset. Today that gives an empty object, and the method still ends with `youTuConfig` non-null. I apply the overrides after the existing catch, not inside the try, so a failure to read the file does not silently discard what the app asked for. With a missing file and overrides of `{"timeout":5}`, the present lines give `{}` and the new ones give `{"timeout":5}`. Without overrides the result is still `{}`.

Lifetime matters because this is a process-wide object. `release` nulls `youTuConfig`, but its comment explains that the SDK config stays because the calling screen calls `init` only once, when it is created, and may scan again after a cancel. The same argument covers the overrides: clearing them on `release` would make the second scan behave differently from the first for no visible reason. So they stay until the app clears them. The comment on `release` and the class comment both have to say so.

There is one timing point to document. Setting overrides does not touch a config that is already loaded; they count from the next load. Rewriting `youTuConfig` in the setter would change settings under a detector that may already be running, and it would need the file's original values to undo an earlier override. The setter's comment therefore tells the app to call it before starting a recognition. Where the load happens relative to `init` still has to be checked before the integration guide gives an exact order.

Existing callers are unaffected. The kit base class calls `init(context, config)` and takes `assetTextReader` from the holder, and both keep their shape. The new field is private and volatile, and the load reads it once into a local, so a concurrent clear cannot slip in between the null check and the parse. With no overrides the helper returns at once and the object parsed from the file is assigned as before.

Tests should pin down the merge through the public surface: a nested value replaced while its neighbour survives, a null removing a key both at the top level and inside a section absent from the file, an array replaced whole, and an object taking the place of a plain number. Beyond that, malformed text must throw and leave the previous overrides working, overrides must still apply after `release` and a new load, and null must bring back the plain file. A missing asset with and without overrides completes the set. These need a real `org.json` implementation, so probably an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * ocrType from the config; screens then set the public fields directly. Context lookups try the
  * weakly held screen context first and fall back to the application context. reset clears the
  * per-recognition callbacks and double-side state, while release also drops screen references,
- * event callbacks and the detector config; neither touches ocrType or the application context.
+ * event callbacks and the detector config; neither touches ocrType, the application context or
+ * the detector overrides. Those overrides are JSON values the app supplies through
+ * setDetectorOverrides; each load of the detector config lays them over the file from assets.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -68,6 +71,11 @@
     public final AssetTextReader assetTextReader = new AssetTextReader();
     /**  检测框架配置  */
     public volatile JSONObject youTuConfig;
+    /**
+     * 应用对检测框架配置的覆盖值（JSON 文本），没有时为 null。
+     * Kept as text, so every load parses its own objects and no two loaded configs share any.
+     */
+    private volatile String detectorOverrides;
     /**  可连通的域名  */
     public volatile Set<String> reachableHosts;
     /**  界面 Context  */
@@ -101,6 +109,23 @@
         }
     }
 
+    /**
+     * 设置检测框架配置的覆盖值，每次读取配置时叠加在 assets 文件之上。
+     * 嵌套的对象逐项合并，数组和普通值整体替换，值为 null 的键从配置中去掉。
+     * 已经读取的配置不受影响，所以要在开始识别之前调用；release 之后仍然保留。
+     *
+     * @param overrides JSON 对象的文本，传 null 清掉之前的覆盖值
+     * @throws JSONException 文本不是 JSON 对象时抛出，之前的覆盖值保持不变
+     */
+    public void setDetectorOverrides(String overrides) throws JSONException {
+        if (overrides != null) {
+            // Parsed only to check it: the app learns of a mistake here, at its own call, and not
+            // from a log line when the config is loaded later.
+            new JSONObject(overrides);
+        }
+        detectorOverrides = overrides;
+    }
+
     public Context getContext() {
         return appContext;
     }
@@ -156,7 +181,8 @@
     }
 
     /**
-     * 从 assets 读取检测框架的配置；读不到时为空配置。
+     * 从 assets 读取检测框架的配置，再叠加应用的覆盖值；
+     * 文件读不到时从空配置开始叠加。
      */
     public void loadYouTuConfig(Context context) {
         // Starting from an empty object means youTuConfig is non-null after this call even when
@@ -170,7 +196,52 @@
         } catch (RuntimeException | JSONException e) {
             AiLog.error(TAG, "load youtu config failed: " + e.getMessage());
         }
+        // Outside the try above, so the app's values count even when the file could not be read,
+        // and before the assignment, so other threads only see the finished config.
+        applyDetectorOverrides(config);
         youTuConfig = config;
+    }
+
+    /**
+     * 把应用的覆盖值叠加到刚读取的配置上；没有覆盖值时配置不变。
+     */
+    private void applyDetectorOverrides(JSONObject config) {
+        // Read once into a local, so clearing the overrides on another thread cannot put a null
+        // between the check and the parse.
+        String overrides = detectorOverrides;
+        if (overrides == null) {
+            return;
+        }
+        try {
+            mergeConfig(config, new JSONObject(overrides));
+        } catch (JSONException e) {
+            AiLog.error(TAG, "apply detector overrides failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 把 overrides 逐项合并到 target。
+     */
+    private static void mergeConfig(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject section = target.optJSONObject(key);
+                if (section == null) {
+                    // Merging into an empty section, rather than storing the override object
+                    // itself, keeps nested nulls out of the result.
+                    section = new JSONObject();
+                    target.put(key, section);
+                }
+                mergeConfig(section, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
@@ -190,6 +261,7 @@
     /**
      * 释放会话：回调、界面与检测框架配置清掉；SDK 配置留到下次 init，
      * 因为调用的界面只在创建时 init 一次，取消后再扫描还要用它。
+     * 检测框架配置的覆盖值同样保留，下次读取配置时仍然生效，由应用传 null 清掉。
      */
     public void release() {
         reset();
